The listening tests count samples written to the audio track and pace the writer on the assumption that every write is 16 kHz mono 16-bit audio, but nothing checks that assumption. If a vendor path, the MP3 decoder or the speed stretcher ever hands the track stereo or another rate, the "more than a second of sound" checks quietly mean something else, and the throttle runs at the wrong pace. The tests should record what format actually reaches the track, check it on the main playback paths, and show it in failure messages.

The sample counter is the tests' only proof that sound reached the track. The listener attached to ShadowAudioTrack adds data.length / 2 to samples and then sleeps data.length / 64 milliseconds on the writing thread. Its comment states the format behind both numbers: 16 kHz mono 16-bit. That is where two bytes per sample comes from, and where 3200 bytes being 0.1 s of audio, slept for 50 ms, comes from. The listener already receives the format as its third argument and ignores it.

Several checks rest on that unverified assumption. listenFromDetailPage waits for samples.get() > 16000, and the comment beside it calls that more than a second at 16 kHz. speakerSwitchAndPaidUnlock resets the count and waits for another 16000 samples from Baidu's MP3 voice, which goes through a decoder before reaching the track. Suppose the decoder path ever opened the track in stereo, or at 44.1 kHz. Then 16000 counted samples would be half a second or less of audio, and the throttle would hold the writer back behind the pace the comment promises. Nothing would fail. A test suite that claims to drive sound end to end should notice when the sound changes shape.

Two concrete writes show the gap. Take a 3200-byte write at 16 kHz mono. Today it adds 1600 samples and sleeps 3200 / 64 = 50 ms. Take the same 3200 bytes at 44.1 kHz stereo. It also adds 1600 samples and also sleeps 50 ms, although it holds only 800 frames, about 18 ms of audio. The count still climbs toward 16000 and the test still passes, even though the listener would now throttle the writer well below real time instead of at the intended twice real time.

I want three things. First, record every format written to a track during the test. Second, let the throttle follow the rate and channel count actually written. Third, assert on the main paths that the only format seen is 16 kHz mono 16-bit PCM. Recording comes first inside the listener, so a wrong format shows up even if the count that follows is wrong for it.

I store each format as a short descriptive string in a concurrent set, built from ConcurrentHashMap.newKeySet(). Writes arrive on the audio thread while the test thread reads the set, so a plain HashSet would not be safe. A string built from the sample rate, channel count and encoding is stable, reads well in a failure message, and compares without relying on AudioFormat's own equality. A null format is recorded as "unknown" rather than skipped. That way a writer that passes no format still breaks the single-format check instead of hiding. The expected value comes from the same describe helper, given 16000, 1 and AudioFormat.ENCODING_PCM_16BIT, so the expected string and the recorded strings can never drift apart in wording.

For pacing, the sleep becomes data.length * 500 / (2 * channels * rate) milliseconds. For the normal case this is exactly the present number. With 3200 bytes, mono and 16000 Hz, it is 1,600,000 / 32,000 = 50 ms, the same as 3200 / 64. Because len * 500 / 32000 reduces to len / 64, the floor division agrees for every length, so nothing changes for today's writes. For the 44.1 kHz stereo example it gives 1,600,000 / 176,400, which floors to 9 ms. That keeps the writer at twice real time for whatever it writes. An AudioFormat built without a rate reports 0, and one without a channel mask reports 0 channels. Either would divide by zero, so both fall back to 16 kHz and mono, the pace used so far. I keep the arithmetic in long so large writes cannot overflow int.

I leave the sample count itself alone, still two bytes per sample. Changing it to frames or to the written encoding would silently change what every "> 16000" threshold means. The honest fix is to keep the count and assert the format the count is right for. If the format assertion fails, the count is known to be off.

The assertion lives in one helper, so each test states it in a single line. It fails with the st() message when no format was recorded at all, which means no write happened. It also fails when the recorded set is anything other than the single expected format. I compare with Collections.singleton. Its AbstractSet equality checks size and containment against the concurrent key set, so the comparison works across the two set types.

There are three call sites, each on a path where the format could plausibly change. One is in listenFromDetailPage, right after the "no sound" wait, for iFlytek's PCM path straight to the track. Another is in the same test after the 1.5X speed step and the stretcher tempo check. Stretching should change tempo, not the track's rate, and a second of pumping at the new speed has run by then. The last is in speakerSwitchAndPaidUnlock once MP3 chunks from the decoded voice have produced more than 16000 samples. That last check is the most valuable, since the decoder is the likeliest place for stereo or a different rate to slip in. The earlier iFlytek writes are still in the set, which is what I want: the whole session must use one format.

st() also gains the recorded formats. Every pump-based assertion but the "no speaker list" and "no sound" waits uses it as its message, so a stall or wrong state will also show whether the track saw something unexpected. This only extends the failure text. No condition changes.

The header comment describes the listener as counting samples and slowing the writer. It needs to say that the listener also records formats and that tests check them. The listener's own comment should say the pace now follows the written format's rate, with the 16 kHz mono example kept.

Edge cases: the set is a per-instance field, like samples. JUnit builds a fresh instance per test. The import test that constructs its own ListeningTest instance and calls servers(), pump, st(), playing() and close() keeps working unchanged. It only sees a longer st() message and a listener that also records formats. The tests that call TtsEngine directly never write to a track, and they never call the new helper. None of the existing checks is loosened. Every current threshold, timeout and assertion stays, and the format checks only add failures where the count's premise is broken.

@@ -5,7 +5,9 @@
  * PlayActivity. They then use pump to run the main looper, forward every started service intent to
  * one shared PlayService, and poll the sticky PlaybackState on EventBus until a condition holds. A
  * listener on ShadowAudioTrack counts written samples and slows the writer, so sample counts show
- * that sound reached the track. Other tests call TtsEngine and the workers directly on segments
+ * that sound reached the track; it also records the format of every write, and tests check that the
+ * track only ever gets 16 kHz mono 16-bit PCM, the format the count and the pace rest on. Other
+ * tests call TtsEngine and the workers directly on segments
  * built from a short text.
  */
 package com.valvorio.reader.tsdq.view;
@@ -22,6 +24,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +59,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -94,14 +100,26 @@
      * silence, and one test resets it to measure only later audio.
      */
     final AtomicLong samples = new AtomicLong();
-    /** Counts the samples written to the AudioTrack, taking twice real time's pace (16 kHz mono 16-bit). */
+    /**
+     * Every format written to any AudioTrack during the test, as describe puts it; written from the
+     * audio thread and read from the test thread, hence a concurrent set.
+     */
+    final Set<String> formats = ConcurrentHashMap.newKeySet();
+    /** The only track format the sample count and the pace below are right for. */
+    static final String TRACK_FORMAT = describe(16000, 1, AudioFormat.ENCODING_PCM_16BIT);
+    /** Counts the samples written to the AudioTrack, taking twice real time's pace at the written rate. */
     final ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> {
+        // Recorded first, so a format the count below is wrong for still shows in the checks.
+        formats.add(describe(format));
         // Two bytes per sample: a 3200-byte write adds 1600 samples.
         samples.addAndGet(data.length / 2);
+        // A format without a rate or channel mask reads as 16 kHz mono, the pace used so far.
+        int rate = format != null && format.getSampleRate() > 0 ? format.getSampleRate() : 16000;
+        int channels = format != null && format.getChannelCount() > 0 ? format.getChannelCount() : 1;
         try {
-            // The sleep runs on the writing thread itself and throttles it: 3200 bytes, 0.1 s of
-            // audio at 16 kHz, cost 50 ms.
-            Thread.sleep(data.length / 64);
+            // The sleep runs on the writing thread itself and throttles it to half the audio's
+            // length: 3200 bytes, 0.1 s of mono audio at 16 kHz, cost 50 ms.
+            Thread.sleep(data.length * 500L / (2L * channels * rate));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the writing thread can still see it.
             Thread.currentThread().interrupt();
@@ -209,11 +227,26 @@
         SpeechPlayer.PlaybackState s = state();
         // Failure message: play and load state, chapter:offset position and the sample count, or
         // "no state" before the first post.
-        return s == null ? "no state" : s.playState + "/" + s.loadState + " at " + s.position.getChapter() + ":" + s.position.getOffset() + " samples " + samples;
+        return s == null ? "no state" : s.playState + "/" + s.loadState + " at " + s.position.getChapter() + ":" + s.position.getOffset() + " samples " + samples + " formats " + formats;
     }
 
     boolean playing() {
         return state() != null && state().playState == SpeechPlayer.PlayState.playing;
+    }
+
+    /** A format as "rate Hz, channels ch, encoding n", or "unknown" when the writer passed none. */
+    static String describe(AudioFormat format) {
+        return format == null ? "unknown" : describe(format.getSampleRate(), format.getChannelCount(), format.getEncoding());
+    }
+
+    static String describe(int rate, int channels, int encoding) {
+        return rate + " Hz, " + channels + " ch, encoding " + encoding;
+    }
+
+    /** Fails unless something was written and every write so far went out as TRACK_FORMAT. */
+    void assertTrackFormat() {
+        assertFalse("no format recorded: " + st(), formats.isEmpty());
+        assertEquals(st(), Collections.singleton(TRACK_FORMAT), formats);
     }
 
     /** Home -> store row -> detail -> 免费听书: the listening screen with its speaker list loaded. */
@@ -266,6 +299,8 @@
         // Sound means not paused, over 16000 samples written (more than a second at 16 kHz) and
         // the seek bar past zero.
         assertTrue("no sound", pump(20000, () -> state().playState != SpeechPlayer.PlayState.pause && samples.get() > 16000 && play.vPlaySeekBar.position > 0));
+        // The count above means more than a second only if the track got 16 kHz mono 16-bit.
+        assertTrackFormat();
         assertEquals(state().currentChapter().getTitle(), play.vChapterName.getText().toString());
         // A null url in the current chunk's task shows the audio was synthesised, not read from a
         // cached file.
@@ -330,6 +365,8 @@
         assertEquals("1.5X", play.vSpeakSpeed.getText().toString());
         // The service's stretcher tempo must match the chosen step within 0.01.
         assertEquals(1.5f, service.get().playController.ttsPlayer.chunkBuffer.stretcher.tempo, 0.01f);
+        // Stretching changes the tempo, not the format the track is written in.
+        assertTrackFormat();
         play.onBackPressed();
 
         // background music: the first entry plays through MusicPlayer
@@ -407,6 +444,8 @@
         // An mp3 current chunk shows this voice's audio went through the decoder before reaching
         // the track.
         assertTrue(st(), pump(20000, () -> samples.get() > 16000 && service.get().playController.ttsPlayer.chunkBuffer.currentChunk.format == TtsEngine.AudioFormat.mp3));
+        // The decoded MP3 reaches the track in the same format as the earlier PCM voice.
+        assertTrackFormat();
         // the paid 小峰 (row 1): the unlock panel; the ad closes unrewarded and the speaker stays locked
         play.findViewById(R.id.play_speaker_switch).performClick();
         pump(500, null);
